The cart has no way to switch every store into or out of edit mode at once. Each store must be toggled through its own button. A store's edit button text is only updated by clicks, so a flag changed elsewhere leaves the button showing the wrong word.

Right now a store's edit flag changes only on a click of store_edtor: in the click listener inside getGroupView and in the groupEdit it calls. It reads group.isEdtor(), calls mListener.groupEdit, writes the opposite flag, and sets the button text to R.string.complete or R.string.editor. getChildView already follows the flag on every bind by switching ll_edtor and rl_no_edtor. getGroupView never sets the button text when it binds, though. If a flag is changed any other way and the list is refreshed, the item rows switch layout but the button keeps whatever text the layout or a previous bind left. That is also why a cart-wide "edit all" toggle cannot be built on top of the adapter today.

I want a public method on the adapter. It sets isEdtor on every StoreInfo in groups and calls notifyDataSetChanged, so the owner can drive a single edit switch for the whole cart. Alongside it, getGroupView sets the button text from group.isEdtor() on every bind, next to where the check box state is restored. I prefer this to making CartFragment call groupEdit for each position. That path would go through the click semantics, which flip the flag relative to its earlier value, and it would never touch the button text. A plain setter with a rebind is predictable and matches how the item layouts already follow the flag.

A null groups list returns early, and null StoreInfo entries are skipped, matching how getChildView guards groups.get(groupPosition). The per-store click handler stays as it is. Its text writes now agree with what the next bind will show anyway. No interface changes, so CartFragment keeps compiling unchanged.

Take two stores, both not editing. Today, if the fragment sets both flags to true and refreshes, the item rows switch to ll_edtor but both buttons still show their old text. With the new method, calling it with true sets both flags, rebinds, and shows ll_edtor in every item row with R.string.complete on both buttons. Calling it with false restores rl_no_edtor and R.string.editor. A test should check the flags of all groups after the call, and the button text of a group view bound after the call.

@@ -139,6 +139,22 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Puts every store into edit mode or takes every store out of it, then rebinds the rows so the
+     * item layouts and the edit buttons follow the new flags.
+     */
+    public void setAllEdtor(boolean isEdtor) {
+        if (groups == null) {
+            return;
+        }
+        for (StoreInfo group : groups) {
+            if (group != null) {
+                group.setIsEdtor(isEdtor);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -262,6 +278,9 @@
                     }
                 });
                 gholder.cb_check.setChecked(group.isChoosed());
+                // The button text follows the store's edit flag on every bind, so a flag changed
+                // outside a click on this button still shows the right word.
+                gholder.store_edtor.setText(group.isEdtor() ? R.string.complete : R.string.editor);
 
                 gholder.store_edtor.setOnClickListener(new View.OnClickListener() {
                     @Override
